The review screen for an answered question shows only the correct answer, as "答案: AC". Users have to work out what they chose themselves from the option colours, and an unanswered question is only hinted at by "missed" markings. The screen opening this fragment should be able to ask for the user's own answer, with a clear right, wrong or unanswered verdict, on that same line. The request is made by passing a boolean argument named "showOwnerAnswer". Screens that do not pass it must look exactly as they do today.

Right now the answer line is built from the correct answer alone. The code takes mDataBean.getAnswer(), strips the commas, trims the result and prefixes "答案: ". That string is wrapped in a SpannableStringBuilder that never gets a span, and then it is set on tv_Answer. Earlier in the same try block the fragment already works out two cleaned strings. The local answer holds the correct letters without commas. The local ownerAnswer holds the user's letters without commas, or "" when getOwnerAnswer() is null. Both are used only to colour the options and are then dropped. The data for an "your answer" display is therefore already there, one step away from the place that needs it.

Two ColorStateList values are also prepared right before the answer text. One is red, from R.color.app_theme_red, and one is black. Red is used only for the outline prefix, and black only for bolding the explanation. So the answer line is the one piece of text in that part of the screen that gets no styling at all, even though the comment above it says 标红标黑.

I want this to be opt-in. The fragment already reads an optional boolean the same way: isTestEntrance comes from getArguments().getBoolean("isTestEntrance", false). I will read a second boolean, showOwnerAnswer, with a default of false, next to it in initViews. The comment there says initDataView must run after the argument reads because it reads isTestEntrance, mDataBean and total. That list becomes incomplete, so I will add the new flag to it. Keeping the default false means any screen that builds the arguments today gets exactly the old "答案: AC" text. I have not found the code that builds these arguments. It is probably the host activity's pager adapter, and it still has to opt in where the extra line is wanted.

The display itself goes into a small private helper called only when the flag is set. It appends to the existing answerbuilder instead of replacing it, so the "答案: " prefix and the correct letters stay first and unchanged. It adds a separator of four spaces and "你的答案: ", then one of three tails:
- For an empty ownerAnswer (which covers a null own answer), it appends "未作答". That word gets the R.color.back_font_gray colour the outline code already uses for "考试大纲未要求".
- Otherwise it appends the own letters followed by "（回答正确）" or "（回答错误）". The right case is bold black, and the wrong case is normal red.

Each span starts after the "你的答案: " label and runs to the end of the text, so only the own answer and its verdict are coloured. Nothing is appended after the span, so SPAN_EXCLUSIVE_EXCLUSIVE is enough.

I considered adding a green for the right case, since the options use "2" for right. But no green colour resource is referenced anywhere in these lines, and I do not want to invent one. Red, black and back_font_gray are already pulled from the resources here. Using them keeps the answer line consistent with the explanation and outline styling next to it.

The verdict needs its own comparison. The single-choice branch uses TextUtils.equals(answer, ownerAnswer). For multi-choice the option loop only marks letters one by one and never produces an overall result. A plain string comparison would call "CA" wrong against "AC", although the options would show both as right. So a second helper sorts the characters of both strings and compares the arrays with Arrays.equals. That needs java.util.Arrays, which becomes a new import. For one-letter answers this gives the same result as the TextUtils.equals check already in the single-choice branch. The helper returns false if either string is null. In practice neither can be null at the call site, because ownerAnswer is replaced with "" and answer comes from a call that would already have thrown.

I also thought about deriving the verdict from the option types, for example "right when no option is marked 3 or 4". I rejected that because it ties the answer line to the marking loop's details. In the multi-choice loop, a correct option checked against a wrong pick is set to "4", and later passes only keep options already at "2". Reading that state back is harder to reason about than comparing the two letter sets directly, and it would break if the colouring rules ever change.

The call sits inside the existing try block, right where the answer text is built. It has to, because answer and ownerAnswer are locals of that block. This keeps the current failure behaviour. If the option marking throws, for example on a letter that does not map to an option, the outer catch already skips the answer line, the explanation, the outline and the restore text. The new text is skipped with them. I am not changing that.

Example one: the answer is "A,C" and the own answer is "A,B". Today tv_Answer shows "答案: AC" whatever the flag. With showOwnerAnswer true it shows "答案: AC    你的答案: AB（回答错误）", and "AB（回答错误）" is red. Sorted, "AB" against "AC" differ at the second letter.

Example two: the answer is "A,C", the own answer is "C,A", and the flag is true. The line reads "答案: AC    你的答案: CA（回答正确）" with that tail in bold black, because both sort to "AC". If the own answer is null instead, the line reads "答案: AC    你的答案: 未作答" with "未作答" in gray. With the flag false, both cases still show just "答案: AC".

Edge cases are limited. An own answer with a different number of letters, such as "A" against "AC", gives arrays of different length, so the verdict is wrong, which is what a user would expect. Duplicate letters would be compared exactly as sorted, but the option loop would have handled such input oddly anyway. Lowercase letters in a multi-choice answer never reach this point, because the option loop indexes each of them with char minus 65 and would throw first.

The class header comment lists what the fragment reads from its arguments and what it fills in. It now needs to mention the own-answer flag and the optional own answer after the answer. The new field gets a javadoc in the same style as isTestEntrance, stating its argument source and default.

A test should cover the flag-absent case: the text must equal "答案: " plus the cleaned answer, with no spans. It should also cover the three flag-present cases above: right in a different letter order, wrong, and unanswered. For each, check the exact text and that the span starts right after "你的答案: " and ends at the text's end. For the wrong and right cases, check that the span is a TextAppearanceSpan that is normal-weight red for wrong and bold black for right.

@@ -1,7 +1,8 @@
 /*
- * Shows one answered question in review form. It reads a serialized question, exam id, total and
- * an entrance flag from the arguments, then fills in the title, image, colored options, difficulty
- * stars, statistics, media pager, answer, explanation and outline. Each option's type is set ("2"
+ * Shows one answered question in review form. It reads a serialized question, exam id, total, an
+ * entrance flag and an own-answer flag from the arguments, then fills in the title, image, colored
+ * options, difficulty stars, statistics, media pager, answer (with the user's own answer and a
+ * verdict when the flag is set), explanation and outline. Each option's type is set ("2"
  * right, "3" wrong, "4" missed) from comma-separated letter answers before the list adapter is
  * built. Bottom buttons post plain strings on the activity-scoped event bus, which the fragment
  * joins in initViews and leaves in onDestroy. In restore text, each bracketed page tag gets a
@@ -54,6 +55,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -94,6 +96,13 @@
      * false.
      */
     boolean isTestEntrance;
+
+    /**
+     * When true, the answer line also shows the user's own answer and whether it was right; read
+     * from the "showOwnerAnswer" argument with a default of false, so the line stays "答案: ..."
+     * unless a caller asks for it.
+     */
+    boolean showOwnerAnswer;
 
     /**
      * 初始化布局操作
@@ -113,8 +122,9 @@
         exam_id = getArguments().getString("exam_id");
         total = getArguments().getString("total");
         isTestEntrance = getArguments().getBoolean("isTestEntrance",false);
-        // Must run after the argument reads, because initDataView reads isTestEntrance, mDataBean
-        // and total.
+        showOwnerAnswer = getArguments().getBoolean("showOwnerAnswer", false);
+        // Must run after the argument reads, because initDataView reads isTestEntrance,
+        // showOwnerAnswer, mDataBean and total.
         initDataView(holder);
     }
 
@@ -451,6 +461,11 @@
             String answerStr = "答案: " + mDataBean.getAnswer().replace(",", "").trim();
             // Example: "A,C" shows as "答案: AC".
             SpannableStringBuilder answerbuilder = new SpannableStringBuilder(answerStr);
+            if (showOwnerAnswer) {
+                // Appends the own answer and a verdict after the correct one, e.g. answer "A,C"
+                // and own "A,B" give "答案: AC    你的答案: AB（回答错误）".
+                appendOwnerAnswer(answerbuilder, answer, ownerAnswer, red, black);
+            }
             tv_Answer.setText(answerbuilder);
 
 //            解析中的对错选项加粗标黑
@@ -520,6 +535,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends the user's own answer and a verdict to the answer line. An empty own answer shows
+     * as "未作答" in gray; otherwise the own letters are bold black when they match the correct
+     * answer as a set and red when they do not, followed by "（回答正确）" or "（回答错误）" in
+     * the same style. Only the part after "你的答案: " is styled.
+     */
+    private void appendOwnerAnswer(SpannableStringBuilder builder, String answer, String ownerAnswer,
+                                   ColorStateList red, ColorStateList black) {
+        builder.append("    你的答案: ");
+        int start = builder.length();
+        if (TextUtils.isEmpty(ownerAnswer)) {
+            //没答
+            builder.append("未作答");
+            ColorStateList gray = getActivity().getResources().getColorStateList(R.color.back_font_gray);
+            TextAppearanceSpan span_gray = new TextAppearanceSpan(null, Typeface.NORMAL, 0, gray, null);
+            builder.setSpan(span_gray, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return;
+        }
+        boolean right = isSameAnswer(answer, ownerAnswer);
+        builder.append(ownerAnswer).append(right ? "（回答正确）" : "（回答错误）");
+        // Right answers are bold black like the explanation's option notes; wrong ones are red.
+        TextAppearanceSpan span = right
+                ? new TextAppearanceSpan(null, Typeface.BOLD, 0, black, null)
+                : new TextAppearanceSpan(null, Typeface.NORMAL, 0, red, null);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Compares two comma-free letter answers regardless of order, so "AC" and "CA" count as the
+     * same answer while "AC" and "A" do not.
+     */
+    private boolean isSameAnswer(String answer, String ownerAnswer) {
+        if (answer == null || ownerAnswer == null) {
+            return false;
+        }
+        char[] answerChars = answer.toCharArray();
+        char[] ownerChars = ownerAnswer.toCharArray();
+        Arrays.sort(answerChars);
+        Arrays.sort(ownerChars);
+        return Arrays.equals(answerChars, ownerChars);
     }
 
 /**
